An identity row stores the local id of its SSH key, but turning the row into an `Identity` always drops that key. Any caller that already holds the key has to rebuild the `Identity` by hand. There is also no way to ask whether the row is linked to a given key. Linking one means digging out the key's local id first.

The model should be able to produce an `Identity` with its key attached, but only when that key really is the one the row links to. It should also offer simple ways to link a key, check for a link and test a link. Existing callers must behave exactly as they do today.

Right now the model keeps the key link as a nullable `Long mSshKeyId`. It reads that value from the cursor and writes it back into the content values. A null key id is written as an SQL null, which clears any link the row had. `convertToIdentity()` builds an `Identity` from the title, user name, password, local id and visibility, and passes a literal null where the key goes. The header comment says so plainly: it drops the key id.

That is the gap. The model knows which key it belongs to but cannot hand that key on, so every place that needs a full `Identity` repeats the same work. The identity adapter looks up a `SshKeyDBModel` when `getSshKeyId()` is non-null, then calls the `Identity` constructor itself with `model.getIdInDatabase()` and `model.isVisible()`. That is a second copy of the conversion that lives here.

The edit fragment does something similar in the other direction. It links a key with `setSshKeyId(identityEditor.getIdentity().getSshKey().getIdInDatabase())`, so it unwraps the key by hand.

I want a one-argument `convertToIdentity(SshKeyDBModel)` that places the given key in the `Identity`. The model should not fetch the key itself. It has no adapter and no database access, only cursor reading and content values. Making it reach into the adapter registry would tie a plain row class to the app's wiring. So the caller supplies the key, and the model checks that it fits.

The check matters more than the convenience. If a caller passes the wrong key, the resulting `Identity` would claim a key the row is not linked to. It would look fine until someone saved or connected with it. So a non-null key whose local id differs from `mSshKeyId` throws an `IllegalArgumentException`, and the message names both ids. The same happens when the row has no key at all but a key is passed, because then `mSshKeyId` is null and the link test fails.

A null key is accepted and gives exactly what the no-argument method gives today: an `Identity` with no key. That lets the old `convertToIdentity()` delegate to the new overload with null, so both paths build the `Identity` the same way. The call `convertToIdentity(null)` is not ambiguous, since there is only one single-argument overload. The identity adapter and the edit fragment's `IdentityHolder` keep getting what they get now.

I also considered letting a mismatched key silently fall back to a key-less `Identity`. I rejected it because it hides a caller bug behind plausible output. The same goes for overwriting `mSshKeyId` with the passed key's id: a read-only conversion should not change the row.

For linking I am adding `setSshKey(SshKeyDBModel)`, which stores the key's local id or null. Null therefore unlinks, matching what `toContentValues` does with a null id. `hasSshKey()` reports whether any link exists. `isLinkedTo(SshKeyDBModel)` compares local ids and returns false for a null key or an unlinked row. The conversion guard uses `isLinkedTo`, so there is one definition of "this is my key".

`setSshKeyId` and `getSshKeyId` stay as they are, since the sync merge and the bulk models use them. I am deliberately not adding a constructor that takes a `SshKeyDBModel`. It would make `new IdentityDBModel(user, pass, title, null, visible)` ambiguous against the existing `Long` constructor, and the identity helper builds models with that constructor.

One detail in `isLinkedTo` needs care: `mSshKeyId` is a boxed `Long`, and `getIdInDatabase()` may be boxed too. Comparing two boxed values with `==` tests identity, and that breaks for ids outside the small-value cache. So I compare `mSshKeyId.longValue()` against the key's id, which forces a numeric comparison whatever the getter's return type is.

In `setSshKey`, the conditional `sshKey == null ? null : sshKey.getIdInDatabase()` has type `Long` whether the getter returns `long` or `Long`, so it assigns cleanly. `SshKeyDBModel` is probably in this same models package, since the adapter uses it next to `IdentityDBModel`. If so, no import is needed, but that still has to be checked when compiling. The `Identity` constructor's key parameter probably takes a `SshKeyDBModel`, since the adapter passes one there.

Some concrete cases, for an identity with local id 3:
- If `mSshKeyId` is 7 and the key has local id 7, today's no-argument conversion gives an `Identity` with a null key. The new overload gives one carrying that key.
- With the same row and a key with local id 9, the new overload throws `IllegalArgumentException` with "SSH key 9 is not linked to identity 3".
- If the row's `mSshKeyId` is null, `hasSshKey()` is false, `isLinkedTo` is false for every key, and only a null key converts.
- `setSshKey(null)` on a linked row makes `getSshKeyId()` null, and the next `toContentValues` writes SQL null into the key column, as the existing comment describes.

I also need to mend the comments. The header comment must say that the key can now be attached on request. The class doc and a note on `mSshKeyId` should say the id is local and null means no key. The no-argument method's doc should point to the overload.

Tests should cover:
- The no-argument conversion still carries a null key even when the row is linked.
- A matching key comes through in the `Identity`.
- A mismatched key, or any key on an unlinked row, throws.
- Passing null to the overload behaves like the old method.
- `isLinkedTo` gets the numeric comparison right for ids above 127, where boxed `==` would fail.
- `setSshKey(null)` clears the link, and `setSshKey` with a key stores its local id.

@@ -1,7 +1,8 @@
 /*
  * Maps an identity between a cursor row and ContentValues on top of the synced base model, with an
  * optional SSH key id and a visibility flag. convertToIdentity builds the Identity from the same
- * fields but drops the key id.
+ * fields; without arguments it leaves the key out, and given the linked SSH key it attaches it,
+ * refusing a key the row does not link to.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -13,6 +14,7 @@
 
 /**
  * A row of the identities table: a title, user name, encrypted password and the id of its SSH key; invisible identities belong to one host only.
+ * The key is linked by its local id and can be set, tested and attached from a {@link SshKeyDBModel}.
  */
 public class IdentityDBModel extends SyncableModel {
 
@@ -21,6 +23,9 @@
     private String mTitle;
     private String mUsername;
     private String mPassword;
+    /**
+     * Local id of the linked SSH key, or null when the identity uses no key.
+     */
     private Long mSshKeyId;
     /**
      * A primitive, so a row whose visibility column is null reads as not visible.
@@ -44,10 +49,25 @@
     }
 
     /**
-     * The identity of this row without its SSH key, which the identity adapter reads.
+     * The identity of this row without its SSH key, which the identity adapter reads. Use
+     * {@link #convertToIdentity(SshKeyDBModel)} when the linked key is at hand.
      */
     public Identity convertToIdentity() {
-        return new Identity(mTitle, mUsername, mPassword, null, mIdInDatabase, mVisible);
+        return convertToIdentity(null);
+    }
+
+    /**
+     * The identity of this row with its SSH key attached. The key must be the one this row links
+     * to; a null key gives the same result as {@link #convertToIdentity()}.
+     *
+     * @throws IllegalArgumentException if the key is not the one linked to this row
+     */
+    public Identity convertToIdentity(SshKeyDBModel sshKey) {
+        if (sshKey != null && !isLinkedTo(sshKey)) {
+            throw new IllegalArgumentException("SSH key " + sshKey.getIdInDatabase()
+                    + " is not linked to identity " + mIdInDatabase);
+        }
+        return new Identity(mTitle, mUsername, mPassword, sshKey, mIdInDatabase, mVisible);
     }
 
     public IdentityDBModel(Cursor cursor) {
@@ -104,6 +124,26 @@
         mSshKeyId = sshKeyId;
     }
 
+    /**
+     * Links this identity to the given key by its local id, or unlinks it when the key is null.
+     */
+    public void setSshKey(SshKeyDBModel sshKey) {
+        mSshKeyId = sshKey == null ? null : sshKey.getIdInDatabase();
+    }
+
+    public boolean hasSshKey() {
+        return mSshKeyId != null;
+    }
+
+    /**
+     * Whether this row links to the given key, compared by local id; false for a null key or an
+     * identity without a key.
+     */
+    public boolean isLinkedTo(SshKeyDBModel sshKey) {
+        return sshKey != null && mSshKeyId != null
+                && mSshKeyId.longValue() == sshKey.getIdInDatabase();
+    }
+
     public boolean isVisible() {
         return mVisible;
     }
